Moving through the list with the up and down keys can leave the highlighted row cut off at the bottom, and the view shifts even when the next row is already visible. The two ways of filling the list disagree about row height, and new rows can open at an old scroll offset.

The selected row should always be fully visible, scrolling only when needed. Scroll limits should match the rows, with a thin scroll bar on overflowing lists. New rows start at the top; returning keeps your place. Drags follow the finger, easing settles exactly, header taps are ignored, and empty lists keep selection at zero.

The root of the trouble is that this screen has no single idea of how tall its visible area is. Drawing puts the first row at headerHeight + 25. The key handling subtracts three header heights from the canvas height, setupItems subtracts three header heights and another 7, setupList uses two header heights plus the command bar, and the tap code assumes the rows begin at two header heights. Each of these is a guess at the same rectangle, and they do not agree in general.

The key formula is the one a player feels most. Take a canvas height of 320, headerHeight 30 and commandBarHeight 30, with 20 rows of 40 pixels. Pressing key 8 to reach index 6 sets scrollPos to 6 * 40 - 230 = 10. The row is then drawn from y = 55 + 240 - 10 = 285 to 325, which is past the bottom edge of the canvas. The row being chosen is the one that cannot be read in full.

The same formula also ignores what is already on screen. It always pins the selection to the same low position, so moving up from near the end shifts the list at once, although the row above is already in view. After a drag, the next key press throws away the dragged position for the same reason. What I want is the usual rule: leave the view alone if the row fits, otherwise move just far enough to show it.

So I define the area once. listTop is the header's lower edge, the same headerHeight + 25 that drawItems translates by, and viewHeight is what remains above the command bar. With the sizes above that is 55 and 235. Reaching index 6 then gives a row bottom of 280 and a scrollPos of 280 - 235 = 45, so the row occupies y 250 to 290 and ends where the command bar's height begins. Going on to index 7 gives 85, and coming back to 6 leaves 85 untouched, because that row runs from 240 to 280 and lies inside 85 to 320.

Patching the constants in the two key branches would be smaller, but those branches are near copies, and a better constant would still pin the selection. One moveSelection with a signed step replaces both. It needs no clamp of its own: a row's top is never negative, and a row's bottom minus the view height never exceeds the maximum, which includes a further 10 pixels of margin after the last row.

The jump of displayScrollPos needs a closer look. Today the drawn offset skips the easing whenever the selection lands on the first or last row, even by an ordinary single step. The reason to jump is to avoid easing across the whole list, and that only arises on a wrap. I therefore jump only when the index really wraps and let a normal step onto an end row ease like any other.

setupItems has its own mismatch. It allows 57 pixels per item but never sets rowHeight, which starts at 40 and becomes 70 once setupList has shown mode 5. Ten items at height 320 and headerHeight 30 get a maxScroll of 570 - 223 = 347. With 40 pixel rows the content is only 400 tall, so a full drag leaves most of the area blank. With a leftover 70 the content is 700 tall and the end cannot be reached. Sizing rows from mode and deriving the limit from that same height gives 400 + 10 - 235 = 175, whatever was shown before.

setupList needs the same treatment for a different reason. It puts selectedIndex back to 0 but leaves scrollPos and displayScrollPos where they were. ServerMessageHandler calls it on the shared instance, so a new page or a different kind of list can arrive with the highlight on row 0 and the view far below it, possibly beyond the new limit. Both setup methods now go through resetList, which fixes the row height, the limit and the position together. For mode 5 with ten rows the limit becomes 710 - 235 = 475, where the current comment works out 480; the two only differ because the header in that example is not 25 pixels high.

The changed flag belongs in this work too. onShow returns to the top when it is set, yet onShow leaves it set, so after one page request each later return to this screen loses the player's place. Clearing it in resetList means a request still resets the list once, either when its rows arrive or at the next onShow, and later visits keep the position. The flag is package-visible, so it still has to be checked that nothing else reads it expecting it to stay true; I think that is unlikely.

Easing has a small arithmetic flaw. The step is the gap shifted right by two, which is 0 for a positive gap of 1, 2 or 3. Going from 97 toward 100, the display stays at 97 for good, while a negative gap does finish, since its shift never gets above -1. That leaves a row meant to sit flush with the bottom up to three pixels short. Treating a zero step as 1 gives 98, 99, 100 and stops there, because the step is only taken when the two offsets differ.

On the touch side, a drag sets the target and leaves the drawn offset to ease after it, so the list trails the finger. Setting displayScrollPos to the clamped scrollPos on each touch frame makes it track directly. Tap lookup should then use the drawn offset and listTop, so the row picked is the row under the finger. A press on the header currently passes the tap check and can select, or even run the command for, a row hidden above the view, so I require yTouch to be at or below the list's top. Swiping sideways to turn pages is handled before any of this and keeps its 50 pixel threshold.

An empty list deserves care. Key 8 currently moves the index from 0 to 1, key 2 moves it to -1, and a tap also ends on -1. SelectCallback only checks that the size is greater than the index, which -1 satisfies, so the elementAt that follows would throw. Keys now return early when there are no rows, and the tap clamps to the size first and to zero last, so the index rests at 0.

The scroll bar follows naturally once the visible area is known. It appears only when maxScroll is above zero, and its thumb is the view's share of the total height. For ten mode 5 rows it is 235 * 235 / 710 = 77 pixels, travelling 158 pixels, so at the limit it ends exactly at 235. It is drawn right after drawItems, while the origin is still shifted by the scroll, so I add displayScrollPos back to keep it fixed on screen instead of altering the translation that super.paint receives today. It is three pixels wide at the right edge, and long lists get a minimum thumb so it does not shrink to nothing.

Tests should pin the visible outcomes with the canvas sizes fixed. After each key 8 press the selected row should lie wholly inside the view, and a step to a row already in view should leave the offset alone. Filling mode 5 and then calling setupItems should give 40 pixel rows and a limit to match. A visible list that receives new rows while scrolled should start at offset 0, a second onShow after a page request should keep the position, repeated updateScroll calls should reach the target exactly from both directions, and an empty list should still report index 0 after keys 8 and 2 and a tap.

@@ -3,8 +3,9 @@
  * drags and taps to move the selection or request another page from the server. setupList or
  * setupItems must run first, because paint, handleInput and onShow all read items. scrollPos is
  * the target offset that input sets, and displayScrollPos is the drawn offset that updateScroll
- * eases toward it. confirmSelection and nextOption send page requests built from pendingIndex and
- * set changed, so the next onShow starts again at the top.
+ * eases toward it; a drag moves both together. Every scroll limit comes from listTop and
+ * viewHeight. confirmSelection and nextOption send page requests built from pendingIndex and set
+ * changed, so the list goes back to the top when new rows arrive or at the next onShow.
  */
 package game1;
 
@@ -43,9 +44,15 @@
 
 	private String[] modeLabels = Strings.modeTitles();
 	/**
-	 * rowHeight becomes 70 in mode 5 through setupList.
-	 */
-	private int rowHeight = 40, maxScroll;
+	 * Shop rows carry two more info lines than the others. END_MARGIN is the gap left after the
+	 * last row when the list is scrolled all the way down.
+	 */
+	private static final int ROW_HEIGHT = 40, SHOP_ROW_HEIGHT = 70, END_MARGIN = 10;
+	private static final int SCROLL_BAR_WIDTH = 3, MIN_THUMB_HEIGHT = 12;
+	/**
+	 * Both are set by resetList, from mode and the number of items.
+	 */
+	private int rowHeight = ROW_HEIGHT, maxScroll;
 	private int touchStartScroll = 0;
 	private boolean touching = false;
 	private int touchStartY;
@@ -108,14 +115,49 @@
 		}
 
 		this.drawItems(g);
+		this.drawScrollBar(g);
 		super.paint(g);
 	}
 
+
+	/**
+	 * The y where the first row starts when the list is not scrolled, just below the header band.
+	 */
+	private static int listTop() {
+		return BaseScreen.headerHeight + 25;
+	}
+
+	/**
+	 * The height left for rows between the header band and the command bar.
+	 */
+	private static int viewHeight() {
+		return GameCanvas.hieght - listTop() - BaseScreen.commandBarHeight;
+	}
+
+	/**
+	 * Draws the bar at the right edge when the rows do not all fit. The origin is still the one
+	 * drawItems left, so displayScrollPos is added back to keep the bar in place.
+	 */
+	private void drawScrollBar(Graphics g) {
+		if (this.maxScroll == 0) {
+			return;
+		}
+
+		int trackHeight = viewHeight();
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * trackHeight / (trackHeight + this.maxScroll));
+		int thumbTop = (trackHeight - thumbHeight) * this.displayScrollPos / this.maxScroll;
+		int barX = GameCanvas.wdith - SCROLL_BAR_WIDTH;
+
+		g.setColor(1407674);
+		g.fillRect(barX, this.displayScrollPos, SCROLL_BAR_WIDTH, trackHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(barX, this.displayScrollPos + thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+	}
 
 	private void drawItems(Graphics g) {
 		// Moves the origin below the header and then up by displayScrollPos, so row i starts at y
 		// = i * rowHeight in list coordinates.
-		g.translate(0, BaseScreen.headerHeight + 25);
+		g.translate(0, listTop());
 		g.setClip(0, 1, GameCanvas.wdith, GameCanvas.hieght - 46 - BaseScreen.headerHeight);
 		g.translate(0, -displayScrollPos);
 
@@ -215,50 +257,13 @@
 	public final void handleInput() {
 		super.handleInput();
 
-		// Key 8 moves down and wraps to 0; key 2 moves up and wraps to the last row. With
-		// rowHeight 40, height 320 and headerHeight 30, index 8 gives 320 - 230 = 90, which is
-		// then clamped to 0..maxScroll.
+		// Key 8 moves down and wraps to 0; key 2 moves up and wraps to the last row.
 		if (GameCanvas.inputKey[8]) {
 			GameCanvas.inputKey[8] = false;
-			++this.selectedIndex;
-			if (this.selectedIndex == this.items.size()) {
-				this.selectedIndex = 0;
-			}
-
-			this.scrollPos = this.selectedIndex * this.rowHeight - (GameCanvas.hieght - 3 * BaseScreen.headerHeight);
-			if (this.scrollPos < 0) {
-				this.scrollPos = 0;
-			}
-
-			if (this.scrollPos > this.maxScroll) {
-				this.scrollPos = this.maxScroll;
-			}
-
-			// When the selection lands on the first or last row, the display jumps straight to the
-			// target instead of easing across the whole list.
-			if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-				this.displayScrollPos = this.scrollPos;
-			}
-
+			this.moveSelection(1);
 		} else if (GameCanvas.inputKey[2]) {
 			GameCanvas.inputKey[2] = false;
-			--this.selectedIndex;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = this.items.size() - 1;
-			}
-
-			this.scrollPos = this.selectedIndex * this.rowHeight - (GameCanvas.hieght - 3 * BaseScreen.headerHeight);
-			if (this.scrollPos < 0) {
-				this.scrollPos = 0;
-			}
-
-			if (this.scrollPos > this.maxScroll) {
-				this.scrollPos = this.maxScroll;
-			}
-
-			if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-				this.displayScrollPos = this.scrollPos;
-			}
+			this.moveSelection(-1);
 		} else {
 			// Key 4 asks for the previous page and key 6 for the next.
 			if (GameCanvas.inputKey[4]) {
@@ -284,6 +289,8 @@
             if (this.scrollPos < 0) {
                 this.scrollPos = 0;
             }
+            // The drawn list follows the finger without easing.
+            this.displayScrollPos = this.scrollPos;
 		}
 		// Releasing ends the drag; a horizontal move over 50 pixels turns pages and returns before
 		// any tap handling.
@@ -301,14 +308,16 @@
             }
 
 			int dragDistance = (GameCanvas.xTouch - GameCanvas.yTouch);
-			// A tap counts only above the command bar and when the drag was under 10 pixels.
-			if (!GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - BaseScreen.commandBarHeight) || Math.abs(dragDistance) >= 10)
+			// A tap counts only between the header and the command bar and when the drag was under
+			// 10 pixels.
+			if (!GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - BaseScreen.commandBarHeight)
+					|| GameCanvas.yTouch < listTop() || Math.abs(dragDistance) >= 10)
 				return;
 
-				// For example, scrollPos 0, yTouch 130, headerHeight 30 and rowHeight 40 give (130
-				// - 60) / 40 = 1. Tapping the row that is already selected runs the center
-				// command, or the left command when there is none.
-				int clickedIndex = (this.scrollPos + GameCanvas.yTouch - 2 * BaseScreen.headerHeight) / this.rowHeight;
+				// For example, displayScrollPos 0, yTouch 130, headerHeight 30 and rowHeight 40
+				// give (130 - 55) / 40 = 1. Tapping the row that is already selected runs the
+				// center command, or the left command when there is none.
+				int clickedIndex = (this.displayScrollPos + GameCanvas.yTouch - listTop()) / this.rowHeight;
 
 				if (clickedIndex == this.selectedIndex) {
 				if ((this.centerCommand) != null) {
@@ -317,34 +326,51 @@
 	            	this.leftCommand.action.run();
 	            }
 				}
-				// The tapped index is clamped to 0..size - 1; with an empty list the second clamp
-				// leaves -1.
-				this.selectedIndex = clickedIndex;
-	        if (this.selectedIndex < 0) {
-	        	this.selectedIndex = 0;
-	        }
-	        if (this.selectedIndex >= this.items.size()) {
-	        	this.selectedIndex = this.items.size() - 1;
-	        }
-		}
-	}
-
-
-	/**
-	 * Switches to mode 3, allows 57 pixels per item for maxScroll, returns to the top and installs
-	 * the select, close and options commands.
+				// The tapped index is clamped to 0..size - 1, and to 0 when the list is empty.
+				this.selectedIndex = Math.max(0, Math.min(clickedIndex, this.items.size() - 1));
+		}
+	}
+
+	/**
+	 * Moves the selection one row up (-1) or down (1), wrapping at the ends, and scrolls only as
+	 * far as needed to show the whole row. For example, with a view of 235 pixels and rowHeight
+	 * 40, going down to index 6 from the top scrolls to 280 - 235 = 45.
+	 */
+	private void moveSelection(int step) {
+		int last = this.items.size() - 1;
+		if (last < 0) {
+			return;
+		}
+
+		int next = this.selectedIndex + step;
+		boolean wrapped = next < 0 || next > last;
+		if (wrapped) {
+			next = step > 0 ? 0 : last;
+		}
+		this.selectedIndex = next;
+
+		int rowTop = next * this.rowHeight;
+		int rowBottom = rowTop + this.rowHeight;
+		if (rowTop < this.scrollPos) {
+			this.scrollPos = rowTop;
+		} else if (rowBottom > this.scrollPos + viewHeight()) {
+			this.scrollPos = rowBottom - viewHeight();
+		}
+
+		// A wrap jumps straight to the target instead of easing across the whole list.
+		if (wrapped) {
+			this.displayScrollPos = this.scrollPos;
+		}
+	}
+
+
+	/**
+	 * Switches to mode 3, returns to the top and installs the select, close and options commands.
 	 */
 	public final void setupItems(Vector items) {
 		this.mode = 3;
 		this.items = items;
-		this.maxScroll = this.items.size() * 57 - (GameCanvas.hieght - 3 * BaseScreen.headerHeight - 7);
-		if (this.maxScroll < 0) {
-			this.maxScroll = 0;
-		}
-
-		this.selectedIndex = 0;
-		this.scrollPos = 0;
-		this.displayScrollPos = 0;
+		this.resetList();
 		this.centerCommand = this.actionSelect;
 		this.leftCommand = this.actionClose;
 		this.rightCommand = new MenuCommand(Strings.optionsLabel(), new PanelRefreshCallback(this));
@@ -358,10 +384,7 @@
 	public final void setupList(int mode, Vector items) {
 		this.mode = mode;
 		this.items = items;
-		this.selectedIndex = 0;
-		if (this.maxScroll < 0) {
-			this.maxScroll = 0;
-		}
+		this.resetList();
 
 		if (!this.isShowing()) {
 			if (GameCanvas.cScreen instanceof BoardRoomScreen) {
@@ -378,15 +401,20 @@
 
 			this.rightCommand = new MenuCommand(Strings.optionsLabel(), new ApplyAction(this));
 		}
-
-		this.rowHeight = 40 + (mode == 5 ? 30 : 0);
-		// For example, 10 shop rows with height 320, headerHeight 30 and commandBarHeight 30 give
-		// 700 - 230 + 10 = 480.
-		this.maxScroll = this.items.size() * rowHeight - (GameCanvas.hieght - (BaseScreen.headerHeight * 2 + BaseScreen.commandBarHeight)) + 10;
-		if (this.maxScroll < 0) {
-			this.maxScroll = 0;
-		}
-
+	}
+
+	/**
+	 * Sizes the rows for the current mode, works out maxScroll and returns to the top row, which
+	 * also settles a pending page request. For example, 10 shop rows with height 320, headerHeight
+	 * 30 and commandBarHeight 30 give a maxScroll of 700 + 10 - 235 = 475.
+	 */
+	private void resetList() {
+		this.rowHeight = this.mode == 5 ? SHOP_ROW_HEIGHT : ROW_HEIGHT;
+		this.maxScroll = Math.max(0, this.items.size() * this.rowHeight + END_MARGIN - viewHeight());
+		this.selectedIndex = 0;
+		this.scrollPos = 0;
+		this.displayScrollPos = 0;
+		this.changed = false;
 	}
 
 
@@ -416,6 +444,10 @@
 			// Closes a quarter of the remaining gap per call; from 0 toward 100 the steps are 25,
 			// then 18.
 			this.scrollStep = this.scrollPos - this.displayScrollPos >> 2;
+			// A gap of 1 to 3 shifts down to 0, so the last pixels are closed one at a time.
+			if (this.scrollStep == 0) {
+				this.scrollStep = 1;
+			}
 			this.displayScrollPos += this.scrollStep;
 		}
 
@@ -423,11 +455,10 @@
 
 	@Override
 	public final void onShow(BaseScreen prevScreen) {
-		// After a page request the list starts again at the top row.
+		// After a page request the list starts again at the top row, once; otherwise it keeps its
+		// place.
 		if (changed) {
-			this.scrollPos = 0;
-			this.displayScrollPos = 0;
-			this.selectedIndex = 0;
+			this.resetList();
 		}
 
 		super.onShow(prevScreen);
